The ender chest rows reward only two kinds of diamond or netherite gear: a pickaxe grants Haste and a chestplate grants Resistance. A diamond or netherite sword or pair of boots placed in a row does nothing, even with a totem and the matching block beside it. This is confusing, because the same tier rule would apply to them naturally. Swords should grant Strength and boots should grant Speed. Each should follow the same rule as the existing gear: diamond works only under a diamond block, netherite only under a netherite block, and a damaged piece counts for nothing.

Inside the row check, which only runs once the totem is present, the block is diamond or netherite and the item is undamaged and non-empty, the handler tries a chain of branches in turn. Two of them cover gear. One matches DIAMOND_PICKAXE or NETHERITE_PICKAXE and adds HASTE. The other matches DIAMOND_CHESTPLATE or NETHERITE_CHESTPLATE and adds RESISTANCE. Both compare getAmplifier(item) with level before adding the effect at that level for duration ticks. getAmplifier returns 0 for the diamond pickaxe or chestplate and 1 for anything else, and its comment justifies that by saying only these four items ever reach it.

The gap is that any other piece of diamond or netherite gear falls through every branch. A diamond sword under a diamond block, with a totem in the middle slot, matches neither the potion branch nor either gear branch. It is not a conduit, an enchanted golden apple or an elytra, so the row quietly grants nothing. Swords and boots come in exactly the same two tiers, and Strength and Speed fit them the way Haste fits a pickaxe and Resistance fits a chestplate.

The quickest fix would be to copy the pickaxe branch twice more, once for swords with STRENGTH and once for boots with SPEED. That would leave four nearly identical blocks, each repeating the tier comparison and the addEffect call. Each new gear type would need another copy, and getAmplifier's list of diamond items would have to be kept in step with them by hand. I would rather have a single gear branch driven by a small lookup, getGearEffect, that maps each diamond or netherite piece to its effect and returns null for anything else. The branch then reads "this item is gear", checks the tier once, and adds whichever effect the lookup returned.

The lookup's return type has to be whatever player.addEffect already accepts. The potion branch passes effect.getEffect() from a MobEffectInstance, and the existing gear branches pass MobEffects.HASTE and MobEffects.RESISTANCE, so that type is Holder<MobEffect>. The lookup therefore needs imports for Holder and MobEffect. MobEffects.STRENGTH and MobEffects.SPEED are the matching names for the two new effects, in line with HASTE and RESISTANCE already in use.

I compute the lookup once at the top of the validated row, next to the other locals, rather than calling it both in the else-if condition and again in the body. An else-if chain cannot declare a variable in its condition, and calling the lookup twice would repeat up to four item checks. The potion branch still comes first in the chain. Potions and gear are disjoint sets of items, so the order changes nothing. The conduit, apple and elytra branches come after the gear branch as before and are unaffected.

getAmplifier must learn the new diamond items. Otherwise a diamond sword would be read as tier 1 and wrongly granted Strength II under a netherite block, while being refused under a diamond block. Its list becomes DIAMOND_PICKAXE, DIAMOND_CHESTPLATE, DIAMOND_SWORD and DIAMOND_BOOTS. Its comment, which claims only pickaxes and chestplates reach it, would become false, so it now points at the lookup as the gate. This relies on NortatoItem.of taking any number of items. It is called with one, two and three arguments in this class already, so it is probably varargs, but that still has to be checked before the four-argument call compiles.

Two examples under the present lines and under the new ones. Take a netherite sword above a totem and a netherite block. Today nothing matches and no effect is added. With the change, the lookup returns STRENGTH, getAmplifier gives 1, level is 1, and the player gets Strength at amplifier 1, which is Strength II, for 300 ticks, renewed as long as the row stays. Now take diamond boots above a totem and a netherite block. Today this grants nothing, and with the change it still grants nothing: getAmplifier gives 0, level is 1, so the tier check fails. Netherite boots in the same row grant Speed II.

Pickaxes and chestplates behave as before. The lookup maps them to HASTE and RESISTANCE, and the tier check and the addEffect arguments are unchanged. A damaged sword or pair of boots is still rejected by the outer isDamaged check before any branch runs, as a damaged pickaxe is today. The glider logic is untouched: a sword or boots row never sets shouldHaveGlider, and elytra handling stays in its own branch after the gear branch.

Other gear pieces such as helmets, leggings, axes and shovels stay unmapped. I am not inventing effects for them without a clear pairing. The lookup is the one place to add them later, and getAmplifier would only need the matching diamond entry. Since the lookup returns null for unmapped items, they fall through exactly as they do now.

A test should cover one row per new item and tier. It should check that a diamond sword under a diamond block yields Strength at amplifier 0, a netherite sword under a netherite block Strength at 1, and the same two cases for boots with Speed. It should check that a diamond sword or boots under a netherite block and a netherite piece under a diamond block yield nothing, and that a damaged netherite sword yields nothing. A regression case should confirm that a diamond pickaxe under a diamond block still gives Haste at 0 and a netherite chestplate under a netherite block still gives Resistance at 1.

@@ -15,10 +15,12 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Unit;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -70,6 +72,8 @@
             // disables the whole row.
             int level = block.of(Items.DIAMOND_BLOCK) ? 0 : (block.of(Items.NETHERITE_BLOCK) ? 1 : -1);
             if (isTotem && level >= 0 && !item.isEmpty() && !item.isDamaged()) {
+                // Null for anything that is not diamond or netherite gear with a buff of its own.
+                Holder<MobEffect> gearEffect = getGearEffect(item);
 
                 // 通用药水
                 if (item.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
@@ -84,18 +88,12 @@
                         }
                     }
                 }
-                // 钻石镐/下界镐 - 急迫
-                else if (item.of(Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE)) {
-                    // Diamond items map to 0 and netherite to 1, so a diamond pickaxe under a
+                // 钻石/下界合金装备 - 急迫、抗性、力量、速度
+                else if (gearEffect != null) {
+                    // Diamond items map to 0 and netherite to 1, so a diamond piece under a
                     // netherite block grants nothing.
                     if (getAmplifier(item) == level) {
-                        player.addEffect(MobEffects.HASTE, duration, level);
-                    }
-                }
-                // 钻石胸甲/下界胸甲 - 抗性
-                else if (item.of(Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE)) {
-                    if (getAmplifier(item) == level) {
-                        player.addEffect(MobEffects.RESISTANCE, duration, level);
+                        player.addEffect(gearEffect, duration, level);
                     }
                 }
                 // 潮涌核心 - 潮涌能量
@@ -156,9 +154,29 @@
         gliders.clear();
     }
 
+    /**
+     * The effect a piece of diamond or netherite gear grants: pickaxes give Haste, chestplates
+     * Resistance, swords Strength and boots Speed. Anything else gives null.
+     */
+    private static Holder<MobEffect> getGearEffect(NortatoItem item) {
+        if (item.of(Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE)) {
+            return MobEffects.HASTE;
+        }
+        if (item.of(Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE)) {
+            return MobEffects.RESISTANCE;
+        }
+        if (item.of(Items.DIAMOND_SWORD, Items.NETHERITE_SWORD)) {
+            return MobEffects.STRENGTH;
+        }
+        if (item.of(Items.DIAMOND_BOOTS, Items.NETHERITE_BOOTS)) {
+            return MobEffects.SPEED;
+        }
+        return null;
+    }
+
     private static int getAmplifier(NortatoItem item) {
-        // Only diamond and netherite pickaxes or chestplates reach this method, so anything not
-        // diamond is treated as netherite tier.
-        return item.of(Items.DIAMOND_PICKAXE, Items.DIAMOND_CHESTPLATE) ? 0 : 1;
+        // Only gear that getGearEffect maps reaches this method, so anything not diamond is
+        // treated as netherite tier.
+        return item.of(Items.DIAMOND_PICKAXE, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_SWORD, Items.DIAMOND_BOOTS) ? 0 : 1;
     }
 }
